The service fee tests only ever put one fee on an order, and that fee is always 10%. A shop can set up several fees with different rates, some meant for other order types, and nothing here checks that an order carries every fee that applies, leaves out the ones that do not, and totals and taxes them correctly. Please cover orders with more than one service fee, both in a shop with a tax group and in one without. Setting up a fee at another rate or order type should also be short and readable. Existing checks must keep their expected amounts.

The service fee settings reach the calculator as a list, yet every list these tests build holds exactly one entry, wrapped by `Collections.singletonList` inside a `java.util.ArrayList`. The fee in that list is always built with 10000 in the rate position, which the comments work out as 10% of the goods. So the tests exercise one rate, and an order with either one fee or none.

That leaves a real gap. A calculator that charged only the first matching fee, or that worked a second fee out on the goods plus the first fee, would satisfy the present assertions, because `get(0)` is the only entry they read and there is never a second one. The same goes for a rate that was mistakenly fixed at 10%: no case uses another number, so none could notice.

The second thing in the way is how a fee is written. Each one is a twelve-argument constructor call spread over two lines, where half of the arguments are bare 0s and 1s and three are one-element lists. The regular fee and the delivery fee differ only in id, name and the second of those lists, and it takes a comment to say so. Adding three more fees in that form would bury the two values that matter, the rate and the order type.

I therefore want a small helper that takes the id, name, rate and order type and fixes everything else to the values the tests use already. With 10000 and "1" it makes the same fee as the present constructor calls, and with "3" the same delivery fee. The rate unit follows from the existing numbers: 10000 stands for 10%, so 5000 should be 5% and 20000 should be 20%. I read that scale as linear, which is the natural reading, though the calculator itself has the last word.

A second helper gathers any number of fees into the list. It returns a fresh `ArrayList`, not the fixed-size view from `Arrays.asList`, because the present tests deliberately wrap their single fee in one. The calculator probably filters or changes the list it is given, and I do not want the new cases to fail for a reason that has nothing to do with fees. The import for `ArrayList` lets that helper use the short name.

I considered leaving the constructor calls alone and simply adding one long test. That would be fewer touched places, but it would repeat the unreadable form three or more times and leave two styles side by side. I also considered widening `settings` to build the fees itself, but it already takes the list as a parameter, so choosing the fees belongs at the call, where the test's point is.

The main new case uses goods of 20.00 and 30.00 with three fees: 10% for order type "1", 20% for order type "3", and 5% for order type "1". The one that must not apply sits in the middle on purpose. A filter that skips the element after a dropped one would lose the 5% fee, and a calculator that stops at the first mismatch would lose it as well; neither slip can show up in a list of one. Giving the delivery fee its own rate of 20% means that charging it by mistake would put 10.00 in the result, an amount no other fee here produces.

The expected values follow by hand. The two applicable fees are 5.00 and 2.50, both taken on the 50.00 of goods. If the second were taken on goods plus the first fee it would be 2.75, so the case tells the two apart. Tax is 4.00 on the goods plus 0.40 and 0.20 on the fees, which is 4.60, and the price is 50.00 + 7.50 + 4.60 = 62.10. With only the 10% fee, as in the present list, the fee is 5.00 and the same sum gives 4.40 tax and 59.40 in all, which says nothing about a second fee.

The shop without a tax group deserves the same treatment, since charging fees untaxed is a separate path and could fail on the second fee even if it copes with the first. Today that test ends at 23.60 for 20.00 of goods and one 2.00 fee. Adding the 5% fee gives fees of 2.00 and 1.00, leaves the tax at 1.60 because neither fee is taxed, and brings the price to 20.00 + 3.00 + 1.60 = 24.60. If the second fee were taxed at 8% after all, the tax would read 1.68, so the assertion is sharp enough. I keep this inside the existing test and build a second `CalcPaymentSettings`, so the one-fee check stands exactly as it is.

To compare the fees I read the whole list of fee prices and match it against an expected list. That pins the count, the amounts and the order in one assertion, and a failure message shows all the fees at once. It does assume that fees come back in the order they were set up, which seems the only sensible order for a receipt. If the calculator turns out to sort them, that is worth knowing and the expectation should be settled then.

All the amounts come out exact to the cent, so these cases say nothing about how fee rounding works. That is intentional: whether tax is rounded per fee or on the sum is a different question, and mixing it in would make a failure here hard to read. For the same reason I keep the order discount at "0", as I would have to guess whether a fee is taken before or after it.

The existing checks keep their inputs and their amounts; only the way the fees are written becomes shorter. The comment about the delivery fee has to speak of the order type instead of the second list, and the description of the test without a tax group should cover several fees too. The new expectations rest on the calculator charging every applicable fee, which is what a list of fees implies, but the tests still have to be run to confirm it.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,6 +70,25 @@
         taxes.put("cashPurchase", Collections.singletonList(salesTax(0.08)));
         return new CalcPaymentSettings(new CalcPaymentTaxVO(0, 0, calculateType, taxes, RoundingMode.HALF_UP), null,
                 fees, 0, isTax);
+    }
+
+    static CalcServiceFeeSettingsVO feeSetting(long id, String name, int rate, String orderType) {
+        // A rate of 10000 is 10%. The positions that no test varies stay fixed, so a fee applies to
+        // the orders built here when its orderType is "1".
+        return new CalcServiceFeeSettingsVO(id, name, 1, 0, rate, 0, 0, 1, 1,
+                Collections.singletonList("2"), Collections.singletonList(orderType), Collections.singletonList("1"));
+    }
+
+    static List<CalcServiceFeeSettingsVO> feeSettings(CalcServiceFeeSettingsVO... fees) {
+        // A fresh list that can be changed, in case the calculator drops fees from it.
+        return new ArrayList<>(Arrays.asList(fees));
+    }
+
+    /**
+     * Keeps the order of the charged fees, so that one comparison checks their number and amounts.
+     */
+    static List<String> feePrices(CalcOrderResult result) {
+        return result.getServiceFeeList().stream().map(fee -> fee.getServiceFeePrice()).collect(Collectors.toList());
     }
 
     /** Two items (20.00 and 30.00), 10% off, 8% sales tax on the discounted prices. */
@@ -149,13 +169,12 @@
     /** A 10% service fee for a listed order type and channel, taxed like the goods; none for other order types. */
     @Test
     public void serviceFee() {
-        // Differs from deliveryOnly below only in id, name and the second list ("1" here, "3"
-        // there), so that list alone decides whether the fee applies to this order.
-        CalcServiceFeeSettingsVO fee = new CalcServiceFeeSettingsVO(7L, "Service", 1, 0, 10000, 0, 0, 1, 1,
-                Collections.singletonList("2"), Collections.singletonList("1"), Collections.singletonList("1"));
+        // Differs from deliveryOnly below only in id, name and order type ("1" here, "3" there), so
+        // the order type alone decides whether the fee applies to this order.
+        CalcServiceFeeSettingsVO fee = feeSetting(7L, "Service", 10000, "1");
         CalcOrderResult result = OrderCommonCalculator.updateOrderPrice(
                 order(Arrays.asList(goods("20.00", 0.08), goods("30.00", 0.08)), (short) 2, "0", "0"),
-                settings(0, new java.util.ArrayList<>(Collections.singletonList(fee)), 0));
+                settings(0, feeSettings(fee), 0));
         // 10% of the 50.00 goods total.
         assertEquals("5.00", result.getServiceFeeList().get(0).getServiceFeePrice());
         // goods tax 4.00 + fee tax 0.40
@@ -163,23 +182,21 @@
         // 50.00 goods + 5.00 fee + 4.40 tax.
         assertEquals("59.40", result.getPrice());
 
-        CalcServiceFeeSettingsVO deliveryOnly = new CalcServiceFeeSettingsVO(8L, "Delivery", 1, 0, 10000, 0, 0, 1, 1,
-                Collections.singletonList("2"), Collections.singletonList("3"), Collections.singletonList("1"));
+        CalcServiceFeeSettingsVO deliveryOnly = feeSetting(8L, "Delivery", 10000, "3");
         CalcOrderResult none = OrderCommonCalculator.updateOrderPrice(
                 order(Arrays.asList(goods("20.00", 0.08), goods("30.00", 0.08)), (short) 2, "0", "0"),
-                settings(0, new java.util.ArrayList<>(Collections.singletonList(deliveryOnly)), 0));
+                settings(0, feeSettings(deliveryOnly), 0));
         // With no fee the price is just goods plus goods tax: 50.00 + 4.00.
         assertEquals(0, none.getServiceFeeList().size());
         assertEquals("54.00", none.getPrice());
     }
 
-    /** A taxed 10% service fee in a shop with no tax group set up is charged untaxed. */
+    /** Taxed service fees in a shop with no tax group set up are charged untaxed, be it one fee or two. */
     @Test
     public void serviceFeeWithNoTaxGroup() {
-        CalcServiceFeeSettingsVO fee = new CalcServiceFeeSettingsVO(7L, "Service", 1, 0, 10000, 0, 0, 1, 1,
-                Collections.singletonList("2"), Collections.singletonList("1"), Collections.singletonList("1"));
+        CalcServiceFeeSettingsVO fee = feeSetting(7L, "Service", 10000, "1");
         CalcPaymentSettings noTaxGroup = new CalcPaymentSettings(new CalcPaymentTaxVO(0, 0, 0, new HashMap<>(), RoundingMode.HALF_UP),
-                null, new java.util.ArrayList<>(Collections.singletonList(fee)), 0, 0);
+                null, feeSettings(fee), 0, 0);
         CalcOrderResult result = OrderCommonCalculator.updateOrderPrice(
                 order(Collections.singletonList(goods("20.00", 0.08)), (short) 2, "0", "0"), noTaxGroup);
         // The fee is still worked out (10% of 20.00) but is not taxed: tax is only 20.00 * 0.08 =
@@ -187,6 +204,35 @@
         assertEquals("2.00", result.getServiceFeeList().get(0).getServiceFeePrice());
         assertEquals("1.60", result.getTaxPrice());
         assertEquals("23.60", result.getPrice());
+
+        CalcServiceFeeSettingsVO packing = feeSetting(9L, "Packing", 5000, "1");
+        CalcPaymentSettings twoFees = new CalcPaymentSettings(new CalcPaymentTaxVO(0, 0, 0, new HashMap<>(), RoundingMode.HALF_UP),
+                null, feeSettings(fee, packing), 0, 0);
+        CalcOrderResult both = OrderCommonCalculator.updateOrderPrice(
+                order(Collections.singletonList(goods("20.00", 0.08)), (short) 2, "0", "0"), twoFees);
+        // The second fee adds 5% of 20.00 to the price and nothing to the tax: 20.00 + 3.00 + 1.60.
+        assertEquals(Arrays.asList("2.00", "1.00"), feePrices(both));
+        assertEquals("1.60", both.getTaxPrice());
+        assertEquals("24.60", both.getPrice());
+    }
+
+    /** Every fee listed for the order type is charged at its own rate and taxed; one for another type is left out. */
+    @Test
+    public void severalServiceFees() {
+        // The fee that does not apply stands between the two that do, so leaving it out must not
+        // cost the order the fee after it.
+        CalcOrderResult result = OrderCommonCalculator.updateOrderPrice(
+                order(Arrays.asList(goods("20.00", 0.08), goods("30.00", 0.08)), (short) 2, "0", "0"),
+                settings(0, feeSettings(
+                        feeSetting(7L, "Service", 10000, "1"),
+                        feeSetting(8L, "Delivery", 20000, "3"),
+                        feeSetting(9L, "Packing", 5000, "1")), 0));
+        // 10% and 5%, both of the 50.00 goods total and not of each other.
+        assertEquals(Arrays.asList("5.00", "2.50"), feePrices(result));
+        // goods tax 4.00 + fee taxes 0.40 and 0.20
+        assertEquals("4.60", result.getTaxPrice());
+        // 50.00 goods + 7.50 fees + 4.60 tax.
+        assertEquals("62.10", result.getPrice());
     }
 
     /** An 18% gratuity on the goods total, taxed as sales tax when the settings ask for it. */
